loadRevisions returns whichever stored revisions match the requested types, but in whatever order the query produces. The code even warns that the order need not follow the requested list. Any caller that wants to pair results with the types it asked for must re-sort or search the list itself.

The list should come back in the order the types were requested. Missing types should still be left out, and a type repeated in the request should still yield its row only once. Changing the caller's list after calling should not reorder what a later subscription returns.

Today loadRevisions builds a query with one placeholder per requested type, binds each entry, and returns a Single whose callable walks the cursor and appends each row to a list through read. The comment in that loop says it plainly: types with no stored revision are absent, and the order need not follow types. The order is whatever SQLite chooses for an IN lookup. Because TYPE is the primary key, that is probably index order, which in practice means sorted by TYPE rather than by position in the request. So the caller gets the right set of rows, but arranged by a rule it does not control and the DAO does not promise.

That pushes the same chore onto every caller that wants to line results up with its request. It has to build its own lookup by getType or sort the list back. The DAO already has the requested list in hand, so it is the natural place to do this once. I want the found rows to come back in the order of types. Absent types stay absent, as now.

I see two ways to get there. One is to push the ordering into SQL, for example an ORDER BY built from a CASE over the bound types. That doubles the bound arguments, makes the generated SQL much longer, and still needs care over duplicates. The other is to keep the query exactly as it is and reorder in Java after reading the cursor. The row count here is at most the number of requested types, so a hash lookup costs nothing worth worrying about. I take the second way: the SQL text, the bindings and the release in finalize stay as they are.

Concretely, the callable reads each row with read, as now. Instead of appending it, it puts it into a HashMap keyed by getType. A private static helper then walks the requested types in order. It removes each type's row from the map and appends it when one is there. Using remove rather than get handles repeated types. SQL IN returns each matching row once however many times its value is listed, so today a request of b, a, b gives two rows. With remove, the first b takes the row and the second b finds nothing. The result still has two rows, and the count does not change.

Null entries need a thought. The binding loop binds NULL for them, and as the existing comment says, IN never matches NULL. So no row with a null type can come back, and removing the null key from a HashMap just returns null. Null entries therefore fall out of the ordering walk as quietly as they fall out of the query.

A second subtle case is a match SQLite makes that String.equals would not. If the TYPE column were declared with a case-insensitive collation, a request for "abc" could return a row whose type is "ABC". The lookup by the requested string would then miss it. I believe the column uses SQLite's default binary comparison, but that still has to be checked against the entity. Rather than risk silently dropping a row the query found, the helper appends whatever is left in the map after the walk. Under binary comparison the map is always empty by then. Under any other collation nothing is lost, and only those stragglers lack a defined position.

There is also a timing issue that ordering introduces. The statement binds the types when loadRevisions is called, but the callable runs at each subscription, possibly much later. If the callable read the caller's list directly, a caller that reuses or clears its list after calling would get rows ordered by the new contents, or get nothing, while the query still used the old bindings. So the method first copies types into a fresh list. It binds from that copy and orders by that copy, and both then agree for the life of the Single. The copy also makes the placeholder count and the binding loop use the same list. A null types list fails at the copy instead of at types.size(), which is still a NullPointerException at the same call.

Here is an example. Say the table holds rows for a and b, and the request is b, a, zz. The SQL is the same as today, IN with three placeholders bound to b, a and zz. If SQLite yields a then b, today's list is the a row followed by the b row. With the change, the map holds a and b and the walk over b, a, zz yields the b row then the a row, and zz is skipped. A second example: the request is b, a, b with the same table. Today the list is probably a then b. After the change it is b then a, still two rows.

Besides the callable and the new helper, a few comments need mending. The comment inside the loop says the order need not follow types, which becomes false, so it now states that found rows follow the order of types. The header comment at the top describes the two reads, and I add a sentence there saying loadRevisions returns rows in request order. Two imports are needed, HashMap and Map. ArrayList stays in use for both the copy and the result.

Nothing else moves. saveRevision, loadRevision and read are untouched. The returned elements are the same entity objects read builds today. The EmptyResultSetException path belongs only to loadRevision. The one caller that constructs this DAO does so through its constructor, which does not change. Any code that already re-sorted the list keeps working, because a defined order is a special case of an unspecified one.

A test should pin down several things. Results follow request order when the stored keys sort differently. A repeated type yields one row at its first position. Missing and null types are skipped. Mutating the caller's list after calling loadRevisions but before subscribing changes neither the rows nor their order. Subscribing twice gives the same ordered list both times, since the bound statement is rerun per subscription.

@@ -2,7 +2,8 @@
  * Saves and looks up revision rows keyed by type. saveRevision writes through an INSERT OR REPLACE
  * adapter inside its own transaction. The two reads return Singles built on a query that is bound
  * ahead of time. The query runs each time the Single is subscribed to, and both reads use read to
- * turn the current cursor row into an entity.
+ * turn the current cursor row into an entity. loadRevisions hands its rows back in the order the
+ * types were asked for, not in the order the query happens to produce them.
  */
 package com.global.db.dao;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,17 +77,20 @@
 
   @Override
   public Single<List<RevisionsEntity>> loadRevisions(final List<String> types) {
+    // The types are copied once, so the bound arguments and the order of the result both come
+    // from the same list, even if the caller changes its own list before subscribing.
+    final List<String> _requested = new ArrayList<String>(types);
     // The IN list gets one placeholder per type. For example, three types give IN(?,?,?), with the
     // three arguments bound from index 1.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM revisions WHERE TYPE IN (");
-    final int _inputSize = types.size();
+    final int _inputSize = _requested.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
     // A null entry binds NULL, and IN never matches NULL, so such an entry finds no row.
-    for (String _item : types) {
+    for (String _item : _requested) {
       if (_item == null) {
         _statement.bindNull(_argIndex);
       } else {
@@ -98,12 +104,14 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Types with no stored revision are simply absent, so the list can be shorter than
-          // types, and its order need not follow types.
-          final List<RevisionsEntity> _result = new ArrayList<RevisionsEntity>(_cursor.getCount());
+          // types. The rows that are found follow the order of types, whatever order the query
+          // produced them in.
+          final Map<String, RevisionsEntity> _byType = new HashMap<String, RevisionsEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(read(_cursor));
+            final RevisionsEntity _row = read(_cursor);
+            _byType.put(_row.getType(), _row);
           }
-          return _result;
+          return inRequestedOrder(_requested, _byType);
         } finally {
           _cursor.close();
         }
@@ -159,4 +167,23 @@
     final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "VALUE");
     return new RevisionsEntity(_cursor.getString(_cursorIndexOfType), _cursor.getString(_cursorIndexOfValue));
   }
+
+  /**
+   * Lays the found rows out in the order their types were requested. A type listed more than once
+   * yields its row only at its first position, just as IN returns each row once. Types with no
+   * row, null entries among them, are skipped. Any row whose type matched in SQL but not by exact
+   * string comparison is kept and appended at the end, so no row the query found is lost.
+   */
+  private static List<RevisionsEntity> inRequestedOrder(final List<String> requested,
+      final Map<String, RevisionsEntity> byType) {
+    final List<RevisionsEntity> _result = new ArrayList<RevisionsEntity>(byType.size());
+    for (String _type : requested) {
+      final RevisionsEntity _row = byType.remove(_type);
+      if (_row != null) {
+        _result.add(_row);
+      }
+    }
+    _result.addAll(byType.values());
+    return _result;
+  }
 }
